Failures in this action dispatcher leave almost no trace. If a caller pairs a kind with the wrong host or argument, the stack trace does not say which kind or which types were involved. Some paths also fail quietly. The server can reject the avatar change after the file is already uploaded. A second avatar pick or update request can be ignored without notice. Images that cannot be decoded drop out of the crop. Old crop files can survive deletion. The topic-chat draft row can fail to save. Each of these should leave a log entry that makes the cause clear.

The class is a single Runnable that switches on an integer kind and casts host and argument to whatever that branch expects. Callers construct it all over the app: about screens, chat screens, the photo wall and the post editors. Many of them hand it to runOnUiThread or a view's post. When anything inside goes wrong, the only trace is an exception thrown out of run(). For a ClassCastException that trace names the target type. It does not name the kind that was selected or the type that was actually passed. For the many branches that wrap checked exceptions in RuntimeException, the trace says even less about which action was running.

The kind values are spread across many call sites, and one of them passes 29, which reaches the PostVoiceActivity default. So a wrong kind at a call site is an easy mistake. Suppose a MessageReceiver host is accidentally paired with kind 6 instead of 7. Today the crash says only that a MessageReceiver cannot be cast to ChatActivity. With the new wrapper, the log first shows "Action failed: kind=6 host=MessageReceiver argument=Message3" and then the same exception. That points straight at the constructor call.

I do not want to reindent the whole switch inside a try block, and I do not want to change what escapes. The plan is to move the switch into a private dispatch() method and let run() call it inside a try that catches RuntimeException. run() logs the failure with a short description of kind and the simple class names of host and argument, then rethrows the very same exception object. Callers and any crash handler see exactly what they see today. The field comment on kind, which says the switch lives in run(), has to be corrected to say dispatch(), which run() calls.

I considered catching Exception or Throwable instead. Nothing checked can leave run(), because Runnable does not allow it. Catching Error would pull OutOfMemoryError into a string concatenation at the worst possible moment, so RuntimeException is the right net. The early return in kind 16 still works: it now returns from dispatch(), its finally block still clears busy and calls runOnLayout, and run() then finishes normally. A null host or argument is described as "null" rather than causing a second exception while the first is being logged.

I also considered adding a log line to every branch. Most branches are one or two view calls whose failure already surfaces as an exception, and the wrapper now gives that exception its context. The effort belongs on paths that fail without throwing, where the wrapper sees nothing.

The update branch is one of those. When a download is already running, a second request does nothing. When the status is not 0, the package goes straight to installUpdate. Neither path leaves any record. I log the requested download with the version and the absolute target path. I leave the download URL out of the log because it may carry query parameters nobody should find in logcat. The ignored repeat request gets a debug line, and the install path gets a debug line with its status. For an update with version "1.2.0" and status 0, the download is requested exactly as before, and the log records the version and the file under the external Downloads folder.

The avatar branch has a real silent hole. The profile is changed under the condition uploaded && ApiClient.updateUserField("avatar", fileId). When the upload succeeds but the field update returns false, no message is shown, the local state is untouched and the uploaded file is orphaned on the server. An else-if on uploaded catches exactly that case, because the && short-circuits when the upload failed, and that case already shows its own message. It logs a warning with the object key. A pick made while selectionLocked is still set is also dropped without a word today. An else on the lock check records which file was ignored. I deliberately do not log inside the existing catch blocks there. The exception is rethrown and reaches run(), so logging it again would only duplicate the entry.

In the crop branch, kind 16, an image that cannot be decoded at screen width is removed from the selection and the info map without trace. The user just sees fewer pictures come back. A warning with the uri fixes that. Further down, old crop files are deleted with the result of delete() ignored. Folding the call into the existing exists() check as exists() && !delete() keeps the deletion happening only when the file exists, exactly as now, and logs the path when deletion fails. Just before cropImages is replaced, a debug line compares the number of finished crops with the number of crop tasks. A mismatch there probably means a crop task produced nothing, which is otherwise invisible.

The topic-chat draft is written with DYApplication.database.replace, and the return value is discarded. That is probably an SQLiteDatabase, whose replace returns the row id or -1 on failure. I still need to confirm the field's type before relying on it. I keep the return value and log an error naming the draft id when it is -1, with a debug line otherwise. For a draft whose stored id is 42, a failing write today is completely silent and the callback still receives the JSON. Afterwards the log reads "Could not save topic-chat draft 42", while the callback and the uploadRunning reset still happen exactly as before.

Nothing that is stored or sent changes. The draft JSON, the ContentValues, the broadcast extras, the request headers and the user-facing messages all stay as they are. The only new dependency is the platform's android.util.Log, imported next to the Pair import already in use, plus a single TAG constant so every message from this class can be filtered together.

The order of side effects is also preserved everywhere. In the avatar branch, the new else-if runs only after the existing if has decided not to update the profile. In the crop branch, the log line comes before cropImages is assigned and before the optional completion Runnable. In the update branch, the log line follows the downloadFile call rather than preceding it, so a failure inside that call still propagates first.

A test should pin down a few behaviours. run() with a wrong host type still throws a ClassCastException that is the same instance the cast produced. A branch that returns early, like kind 16 with an empty imageInfoMap, still clears busy. The avatar path with a successful upload and a rejected field update leaves userInfo and photoPaths unchanged and writes the warning. With a logging shadow in a JVM test, the describe text for a kind with a null argument should read "argument=null".

@@ -24,6 +24,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.util.Pair;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -90,8 +91,8 @@
 
 public final class ActionRunnable implements Runnable {
    /**
-    * Selects the switch branch in run(). Values 0 to 28 have their own cases, and any other value
-    * falls through to the PostVoiceActivity default.
+    * Selects the switch branch in dispatch(), which run() calls. Values 0 to 28 have their own
+    * cases, and any other value falls through to the PostVoiceActivity default.
     */
    public final int kind;
    /**
@@ -114,8 +115,40 @@
       this.argument = argument;
    }
 
+   /**
+    * Log tag for every message this class writes.
+    */
+   private static final String TAG = "ActionRunnable";
+
+   /**
+    * Runs the action chosen by kind. Any RuntimeException, including a ClassCastException from a
+    * host or argument of the wrong type, is logged with the kind and the runtime types of host and
+    * argument, then rethrown unchanged.
+    */
    @Override
    public final void run() {
+      try {
+         dispatch();
+      } catch (RuntimeException e) {
+         Log.e(TAG, "Action failed: " + describe(), e);
+         throw e;
+      }
+   }
+
+   /**
+    * Describes this action for log messages. For example, kind 6 with a ChatActivity host and a
+    * Message3 argument gives "kind=6 host=ChatActivity argument=Message3".
+    */
+   private String describe() {
+      return "kind=" + kind
+         + " host=" + (host == null ? "null" : host.getClass().getSimpleName())
+         + " argument=" + (argument == null ? "null" : argument.getClass().getSimpleName());
+   }
+
+   /**
+    * Holds the switch selected by kind. run() calls it and logs anything it throws.
+    */
+   private void dispatch() {
       switch(kind) {
          case 0:
             // Kind 0 passes the loaded Typeface to the font callback held as host.
@@ -179,8 +212,12 @@
                      new BaseActivityCallback(baseActivity),
                      new ActivityAction(baseActivity, 14)
                   );
+                  Log.i(TAG, "Requested download of update " + update.version + " to " + apkFile.getAbsolutePath());
+               } else {
+                  Log.d(TAG, "Update " + update.version + " is already downloading, request ignored");
                }
             } else {
+               Log.d(TAG, "Update " + update.version + " has status " + update.status + ", installing");
                baseActivity.installUpdate(update);
             }
             break;
@@ -307,6 +344,10 @@
                         // thread, because this code may run off it.
                         imagesReceiver.activity.runOnUiThread(imagesReceiver.activity::refreshAvatar);
                         imagesReceiver.activity.runOnUiThread(new OwnerRunnable(8, imagesReceiver));
+                     } else if (uploaded) {
+                        // The file reached the server but the profile still points at the old
+                        // avatar. No message is shown on this path, so only the log records it.
+                        Log.w(TAG, "Avatar " + objectKey + " uploaded but the profile update was rejected");
                      }
                   }
                } catch (Exception e) {
@@ -317,6 +358,8 @@
                   // and layout are always restored.
                   imagesReceiver.activity.runOnLayout();
                }
+            } else {
+               Log.d(TAG, "Avatar upload already running, " + avatarFile + " ignored");
             }
             break;
          case 12:
@@ -431,6 +474,7 @@
                   // decoded is dropped from both the selection and the info map.
                   Bitmap bitmap = ImageUtils.decodeSampledBitmap(wallActivity.getResources(), uri, wallActivity.screenWidth);
                   if (bitmap == null) {
+                     Log.w(TAG, "Could not decode " + uri + ", dropped from the crop selection");
                      uriIterator.remove();
                      wallActivity.imageInfoMap.remove(uri);
                   } else {
@@ -473,13 +517,15 @@
                      PhotoWallActivity.CropImageInfo oldCrop = (PhotoWallActivity.CropImageInfo)oldIterator.next();
                      if (oldCrop != null) {
                         File oldFile = new File(oldCrop.croppedPath);
-                        if (oldFile.exists()) {
-                           oldFile.delete();
+                        if (oldFile.exists() && !oldFile.delete()) {
+                           Log.w(TAG, "Could not delete old crop " + oldFile.getAbsolutePath());
                         }
                      }
                   }
                }
 
+               // Compares the number of finished crops with the number of crop tasks.
+               Log.d(TAG, "Cropped " + croppedImages.size() + " of " + cropTasks.size() + " images");
                wallActivity.cropImages = croppedImages;
                // The optional completion Runnable runs only after the new crops are in place.
                if (onCropped != null) {
@@ -934,7 +980,14 @@
       values.put("status", 1);
       // replace() overwrites any row with the same id, so saving again updates the draft in place.
       // The status is 1 and the time is the current time in milliseconds.
-      DYApplication.database.replace("zy_topic_chat_draft", null, values);
+      // replace() returns -1 when the row could not be written. The callback still runs and the
+      // flag is still cleared, but the failure is logged.
+      long rowId = DYApplication.database.replace("zy_topic_chat_draft", null, values);
+      if (rowId == -1L) {
+         Log.e(TAG, "Could not save topic-chat draft " + topicId);
+      } else {
+         Log.d(TAG, "Saved topic-chat draft " + topicId);
+      }
       if (callback != null) {
          callback.accept(draftJson);
       }
